The app can ask whether a device is guarding at this moment, but it gets only a yes or no. A screen that wants to show "guard ends in two hours", or refresh itself when the guard plan switches on or off, has to keep asking. Callers should be able to learn how many minutes remain until the guard state next changes under the stored plan, including plans that run past midnight. There should be a distinct answer when no change is coming: alert closed, guarded all day, or a window too short to ever apply. The existing yes/no answer must stay as it is.

Today isDefence turns the clock and the guard plan into minutes since midnight, compares them and returns a boolean. Everything needed to say when that boolean will flip is already there in now, start and end, but those are locals and are lost on return. A caller can reach the raw plan times through getProWritable, but getDefenceTime, which unpacks them, is private. A screen such as the monitor, which already takes its alert switch from isAlertOpen, could only find the next switch by polling or by repeating the window arithmetic itself.

Take a plan from 22:00 to 06:00 with the alert open, asked at 23:00. The present lines compute now as 1380, start as 1320 and end as 360, and the caller learns only that the device is guarding. With the new method the same moment gives 360 - 1380 + 1440, which is 420, so seven hours remain. At 12:00 the guard is off and the next change is at minute 1321, so the answer is 601. isDefence itself still receives 1380, 1320 and 360 and has no reason to answer differently.

The main decision is that both answers must come from one comparison. I could write a second inside-the-window test in the new method, but the two could then drift apart and a countdown could reach its end while isDefence still says the opposite. So I move the comparison behind a private isInDefence that takes the alert flag, the current minute and the two bounds. isDefence passes its own values in, and the new method asks the same question before choosing which bound comes next.

The edges of the window decide the arithmetic. My countdown assumes that the comparisons after the start == end test exclude both bounds, and that has to be confirmed before relying on it. On that basis the guard is first on in the minute after start, and is off again at end itself. The next change is therefore end when inside and start + 1 when outside. For 08:30 to 18:00 asked at exactly 08:30, the result is 511 - 510, one minute. Using plain start would give 0, which reads as "now" although the state has not moved yet.

Adding a full day before taking the remainder handles midnight in both directions. At 18:00 on that same plan, 511 - 1080 is negative, and the wrap turns it into 871, which lands on 08:31 the next morning. A start of 23:59 makes start + 1 equal to 1440, and the same remainder brings it back to minute 0 without a separate branch.

Some cases have no next change. A closed alert keeps the guard off whatever the time is. Equal bounds mean the whole day, and the existing comment says an open alert with no plan stored falls there as well, since both values are 0. The last case is less obvious: with both bounds excluded, a window whose end is one minute after its start contains no minute, so the guard never comes on. Without a check, 08:30 to 08:31 would promise a change that never happens. All three return DEFENCE_NO_CHANGE, which is -1. For ordinary plan times a real countdown is at least 1, so the two cannot be confused.

Since two methods now need the bounds, I let getDefenceTime return them as two minute values instead of four separate hours and minutes. Otherwise the times-60 conversion would be repeated in each caller. The method is private, so the new shape stays inside the class, and its comment has to describe the two entries. Zero entries for a missing plan still turn into equal bounds, as they do today.

The clock reading moves into getMinuteOfDay. At present hour and minute come from two separate calls to System.currentTimeMillis, so a call that straddles the turn of an hour can pair the old hour with the new minute. For a boolean that is a passing glitch, but for a countdown it could be wrong by an hour. Reading the time once and deriving both parts from it removes that, and isDefence gets the same benefit.

The countdown has limits. It works in whole minutes, counted from the current minute, so the real wait can be up to a minute shorter. It considers only the clock: if someone changes the plan or closes the alert, the caller has to ask again, and a daylight saving shift in between is not corrected for. I think that is right for a label or a refresh timer, and the comment on the method says that only the clock is considered.

A test should pin the window rule and the countdown together. It would be useful to cover the same-day and overnight plans at a time inside, a time outside, and on each bound, plus equal bounds, the one-minute window and a closed alert. The strongest check is a sweep: for a given plan, the state should hold for every minute before the returned count and flip exactly on it. Since getMinuteOfDay reads the system clock directly, such a test probably has to control DateUtils or the clock.

@@ -49,6 +49,12 @@
     public static final int SASS_ALERT_OPEN = 1;
 
     /**
+     * Returned by getDefenceChangeMinutes when no change of the guard state is coming.
+     */
+    public static final int DEFENCE_NO_CHANGE = -1;
+    private static final int MINUTES_OF_DAY = 24 * 60;
+
+    /**
      * Cache of device data keyed by device id; a later addModelInfo for the same id replaces the
      * earlier entry, as HashMap.put does.
      */
@@ -185,11 +191,11 @@
 
 
     /**
-     * Packs the guard plan as {startHour, startMinute, endHour, endMinute}; a missing part of the
-     * chain, or a null start or end, leaves all four entries at 0.
+     * Packs the guard plan as {start, end} in minutes since midnight; a missing part of the
+     * chain, or a null start or end, leaves both entries at 0.
      */
     private int [] getDefenceTime(String devID){
-        int [] time = new int[4];
+        int [] time = new int[2];
         ProWritable writable = getProWritable(devID);
         if (writable != null
                 && writable.guardParm != null
@@ -198,10 +204,8 @@
             ProWritable.Plan.Time start = writable.guardParm.param.plan.start;
             ProWritable.Plan.Time end = writable.guardParm.param.plan.end;
             if (start != null && end != null){
-                time[0] = start.hour;
-                time[1] = start.minute;
-                time[2] = end.hour;
-                time[3] = end.minute;
+                time[0] = start.hour * 60 + start.minute;
+                time[1] = end.hour * 60 + end.minute;
             }
         }
         return time;
@@ -214,13 +218,18 @@
         // The current local time is compared with the guard plan window only when isAlertOpen
         // holds. Times are measured in minutes since midnight.
         boolean openAlert = isAlertOpen(devID);
+        int [] value= getDefenceTime(devID);
+        return isInDefence(openAlert, getMinuteOfDay(), value[0], value[1]);
+    }
+
+    private int getMinuteOfDay(){
+        // One clock reading, so that hour and minute belong to the same moment.
+        long time = System.currentTimeMillis();
+        return DateUtils.getHour(time) * 60 + DateUtils.getMinute(time);
+    }
+
+    private boolean isInDefence(boolean openAlert,int now,int start,int end){
         if (openAlert){
-            int hour = DateUtils.getHour(System.currentTimeMillis());
-            int minute = DateUtils.getMinute(System.currentTimeMillis());
-            int [] value= getDefenceTime(devID);
-            int now = hour * 60 + minute;
-            int start = value[0] * 60 + value[1];
-            int end = value[2] * 60 + value[3];
             // Equal start and end mean the whole day. With no plan stored both are 0, so an open
             // alert with no plan is always inside guard time.
             if (start == end){
@@ -236,6 +245,27 @@
             return now > start || now < end;
         }
         return false;
+    }
+
+    /**
+     * Minutes until isDefence next changes its answer, considering only the clock, or
+     * DEFENCE_NO_CHANGE when the alert is closed or the plan never switches the guard state.
+     */
+    public int getDefenceChangeMinutes(String devID){
+        boolean openAlert = isAlertOpen(devID);
+        int [] value= getDefenceTime(devID);
+        int start = value[0];
+        int end = value[1];
+        // Equal bounds guard the whole day. Both bounds are excluded, so a window whose end is
+        // one minute after its start contains no minute at all.
+        if (!openAlert || start == end
+                || (end - start + MINUTES_OF_DAY) % MINUTES_OF_DAY == 1){
+            return DEFENCE_NO_CHANGE;
+        }
+        int now = getMinuteOfDay();
+        // The guard is first on in the minute after start, and off again at end itself.
+        int next = isInDefence(true, now, start, end) ? end : start + 1;
+        return (next - now + MINUTES_OF_DAY) % MINUTES_OF_DAY;
     }
 
     public boolean getDeviceSupportCloud(String cloudKey) {
